Tiles in the feedback image grid show and react like whatever row their view was last used for. After an image is added or removed, the add tile can be hit as if it had a close button: its close spot is blank but still tappable. A thumbnail that finishes loading late can also replace the add tile's icon. Thumbnails keep the add tile's background shape. Taps that arrive while a row is being removed can reach the listener with no valid row. Each tile should look and respond only as its own item says.

Both kinds of row use the same layout and the same MyViewHolder, so RecyclerView freely hands a holder that last showed a file to the add tile, and the reverse. The bind therefore has to undo everything the other kind set. Today it only half does. The type 1 branch sets the select icon and the add tile's background shape, then clears the close image with setImageDrawable(null). The else branch starts a Glide load into mAddImageView and sets the close icon. Apart from the position 10 visibility block, nothing else is reset.

The first gap is the close view on the add tile. Clearing its drawable makes it blank, but the view keeps its size, its place and the click listener set in the MyViewHolder constructor. A tap on that spot still reaches onClick with mCloseImageView as the view. The activity tells add, open and remove apart by that view, so it probably reads the tap as a request to remove the add tile. I hide the view with INVISIBLE on type 1 rows and set it back to VISIBLE on file rows. An invisible child gets no touch events from its parent, and INVISIBLE keeps its room in the layout, which GONE might not. That matters because I do not know how the item layout positions the two images.

The second gap is the Glide request. When a holder that was loading a thumbnail is rebound as the add tile, the earlier request is still tied to mAddImageView. If the decode finishes after the rebind, the file's bitmap lands on top of the select icon. Calling clear on the same Glide request manager for that view before setting the icon cancels the pending load. In the else branch a new into call already replaces the old request, so no clear is needed there.

The third gap runs the other way. The type 1 branch sets shape_select_the_faulty_device_bg as the image view's background, and the else branch never touches it, so a thumbnail rebound from an add tile sits on that shape. I considered setBackground(null), but that would also strip any background the item layout gives the view, which fresh file rows show today. Instead the holder records mAddImageView's background right after findViewById, before any bind, and file rows put that drawable back. Fresh holders then look exactly as they do now, and recycled ones match them. Setting the same drawable instance back on the same view is harmless.

The last gap is in onClick. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is leaving the list or has not been laid out yet. A fast second tap during a removal animation can hit such a holder. Passing -1 on gives the listener a row index that matches no item. The tap is now dropped in that case, and the existing comment about reading the position at tap time stays true.

A worked example: the list holds a file row at position 0 and the add tile at position 1. The file row is removed and the owner notifies, so the list is just the add tile, and the holder that showed the file is rebound to position 0 as type 1. With the present code its close image is null but the view is still clickable. A tap there calls onItemClick(closeImageView, 0), and if the thumbnail decode was still running, the photo replaces the select icon. With the new bind, Glide's request is cancelled, the close view is invisible, and the same tap reaches nothing. In the reverse case, an add-tile holder rebound to a file at position 0 today shows the thumbnail over the grey-tile shape. Afterwards it shows the layout's own background, with the close view visible again.

The class comment says type 1 draws the select icon "with no close icon", and the comment in the branch says the close image is cleared only so it isn't shown. Both need updating to say the close view is hidden so it cannot be tapped, that each bind resets the other kind's state, and that positionless taps are dropped. The position 10 visibility block, getItemCount and the listener interface stay as they are, so the activity's constructor and setOnItemClickListener calls are unaffected.

A test should bind a holder as a file row and then rebind it as type 1. It should check that the close view is INVISIBLE and that clicking it calls no listener. Rebinding back should restore VISIBLE and the captured background. It should also check that a click on a holder whose layout position is NO_POSITION never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the images attached to a feedback form: an add tile plus thumbnails of chosen files. An
- * item's type picks the tile: type 1 draws the select icon with no close icon, and any other type
- * loads its file with Glide and shows a close icon. Taps on either image view go through
- * MyViewHolder.onClick to the OnItemClickListener with the row's layout position. The listener
+ * item's type picks the tile: type 1 draws the select icon on its background shape and hides the
+ * close icon so it cannot be tapped, and any other type loads its file with Glide on the layout's
+ * own background and shows a close icon. Holders are recycled between the two kinds, so each bind
+ * resets what the other kind sets. Taps on a visible image view go through MyViewHolder.onClick to
+ * the OnItemClickListener with the row's layout position; taps on a holder that has no position
+ * any more are dropped. The listener
  * tells adding, opening and removing apart by the view it receives. The adapter keeps the caller's
  * list and never refreshes itself, so the owner must notify after changing it.
  */
@@ -58,16 +61,24 @@
         int type = feedbackImage.getType();
         File file = feedbackImage.getFile();
         if (1 == type) {
+            // A holder recycled from a file row may still have a Glide load in flight; cancel it
+            // so the thumbnail cannot land on top of the select icon afterwards.
+            Glide.with(mContext).clear(myViewHolder.mAddImageView);
             Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.icon_select_device);
             myViewHolder.mAddImageView.setImageDrawable(drawable);
             myViewHolder.mAddImageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_select_the_faulty_device_bg));
-            // The close image is cleared so a holder recycled from a file row does not keep its
-            // close button.
+            // The close image is cleared and hidden so a holder recycled from a file row neither
+            // shows its close button nor passes taps on that spot to the listener.
             myViewHolder.mCloseImageView.setImageDrawable(null);
+            myViewHolder.mCloseImageView.setVisibility(View.INVISIBLE);
         } else {
+            // A holder recycled from the add tile still carries its background shape; put back
+            // the background the layout gave the view.
+            myViewHolder.mAddImageView.setBackground(myViewHolder.mDefaultAddBackground);
             Glide.with(mContext).load(file).into(myViewHolder.mAddImageView);
             Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.icon_close);
             myViewHolder.mCloseImageView.setImageDrawable(drawable);
+            myViewHolder.mCloseImageView.setVisibility(View.VISIBLE);
         }
         // Position 10, the eleventh row, hides its main image. The else branch restores visibility
         // on holders recycled from that row.
@@ -101,11 +112,16 @@
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mAddImageView;
         ImageView mCloseImageView;
+        /**
+         * The add image view's background as inflated, restored on file rows.
+         */
+        Drawable mDefaultAddBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mAddImageView = (ImageView) itemView.findViewById(R.id.addImageView);
             mCloseImageView = (ImageView) itemView.findViewById(R.id.closeImageView);
+            mDefaultAddBackground = mAddImageView.getBackground();
             // Both views share one handler, and the view passed on tells the listener which was
             // tapped.
             mAddImageView.setOnClickListener(this);
@@ -120,6 +136,11 @@
             // The layout position is read at tap time rather than stored at bind, so it reflects
             // rows inserted or removed since.
             int pos = getLayoutPosition();
+            // A holder that is being removed, or has not been laid out yet, reports NO_POSITION;
+            // passing that on would hand the listener a row that matches no item.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClickListener.onItemClick(v, pos);
         }
     }
